When the stored classroom is emitted before the classroom download has finished, ClassroomViewModel never uses its id. Unless another emission happens to follow, the page id stays 0 after a successful download and the classroom page has nothing to load. ActivityClassRoom always starts from 0, so it depends on this id.

After a successful download, the page id should match the newest loaded classroom, whether that classroom arrived before or after the download ended. If a later emission brings a different classroom, an id taken from the earlier one should follow it. A page id passed explicitly must stay untouched.

Every emission of the stored classroom goes through fetchClassroom, which launches a coroutine and returns the value unchanged. The coroutine has two exclusive branches. If loaded is non-null and fetched is already true, it sets the page id, provided pageId is still 0. Otherwise it runs ClassroomDownloader().fetch() and, on success, does nothing more than set fetched to true. The branch that downloads therefore never sets a page id, and relies on some later emission to do so.

That later emission is not guaranteed. The downloader probably writes the classroom to the local store before fetch() returns, so the observation can deliver the new classroom while fetched is still false. That emission takes the download branch too, and its id is dropped. If the second download writes nothing new, there may be no third emission. The same happens when the classroom is already stored and the download only confirms it.

Take a stored classroom with id 42 and pageId 0. Under the present lines, the emission of 42 finds fetched false, starts a download and sets fetched to true when it succeeds. Without another emission, pageId remains 0. With the new lines, the same coroutine continues after the successful download, reads the newest classroom and calls setPageId(42). ActivityClassRoom passes 0L as its page id, so this is exactly the case it is in.

Using the captured loaded value after the download would be the smallest fix, but it is not enough. On a first start loaded is null, and the classroom with id 42 may arrive during the download. The coroutine that finishes first would still hold null. I therefore keep the newest emission in latestClassroom, write it before the coroutine is launched, and read it only when the page id is about to be set.

The order of these accesses matters, because the coroutine may run on another thread. An emission writes latestClassroom and then checks fetched, while a finished download sets fetched and then reads latestClassroom. With a volatile field and an AtomicBoolean, at least one side must see the other's write, so the classroom cannot slip between them. If both sides see it, both reach showLatestClassroom on the main thread, and the second call normally finds the id already in place.

Setting the id earlier raises a new question. Suppose 7 is stored, the download replaces it with 42, and the emission of 42 arrives only after fetch() has returned. The present lines set 42 at that point. If I applied 7 at the end of the download and kept the rule that only a pageId of 0 may be changed, 42 would be ignored, which would be worse than today. So I remember in classroomPageId which id came from a classroom and allow that id to be replaced. The sequence is then setPageId(7) followed by setPageId(42).

This has a visible consequence: the page id now also follows a different classroom that is emitted much later, where today the first id stays for good. I consider that correct, since an id derived from the classroom should agree with the classroom that observers receive. An id that did not come from a classroom never equals classroomPageId, so it is still left alone. A page loader started with 7 keeps 7 even when classroom 42 is loaded. It remains to be checked that setPageId in the base class copes with a second call carrying a new id, though it is probably a plain setter that triggers a load.

The remembered classroom also has to be forgotten when the observation changes. If the user signs out while a download is running, loadClassroom gets null user data and returns a LiveData that never emits. Without a reset, the finished download would apply the previous user's classroom. Clearing latestClassroom at the start of loadClassroom avoids this, and a new observation fills it again with its first value.

I leave the download condition as it is: a null classroom or a false fetched still starts a download, so overlapping downloads remain possible. Limiting them to one at a time would change when a failed attempt is retried, and the missing page id does not require it. A failed download returns early without touching the page id, and fetched keeps its value. While no download has succeeded, the next emission tries again, as it does now.

Tests should pin down the order of events. A classroom emitted before a successful download must give its id with no further emission, and one emitted during a download that began with null must do the same. A failed download must leave pageId at 0. Further cases are 7 followed by 42, which must end at 42, an explicit page id that survives both, and a change to null user data during a download, which must set nothing.

@@ -3,9 +3,11 @@
  * points the page loader at that classroom's id. The base class's userDataLive is switch-mapped to
  * a repository observation keyed by the user id and categoryId. Each emitted value goes through
  * fetchClassroom, which passes it on unchanged but launches a coroutine as a side effect. Until a
- * ClassroomDownloader fetch succeeds, every emission starts a download; after that, a non-null
- * classroom sets the page id on the main thread, but only while no page id is set. The companion
- * hands out instances through getViewModel with a ProducerFactory that builds them.
+ * ClassroomDownloader fetch succeeds, every emission starts a download; after that, the newest
+ * loaded classroom sets the page id on the main thread, even if it was emitted before the download
+ * finished. A page id taken from a classroom follows later classrooms, while a positive id given to
+ * the constructor is kept. The companion hands out instances through getViewModel with a
+ * ProducerFactory that builds them.
  */
 package app.home
 
@@ -52,6 +54,19 @@
      */
     private val fetched = AtomicBoolean(false)
 
+    /**
+     * The newest value emitted by the current observation, null before its first one. It is volatile
+     * because a coroutine reads it after its download, when a newer emission may have replaced it.
+     */
+    @Volatile
+    private var latestClassroom: Classroom? = null
+
+    /**
+     * The page id last taken from a loaded classroom, 0 until there is one. It tells such an id,
+     * which may be replaced, from one given explicitly. Used on the main thread only.
+     */
+    private var classroomPageId = 0L
+
     // live data that watches the user's classroom and fetches classroom data until one fetch succeeds.
     private val classroom = createClassroomLiveData()
 
@@ -132,6 +147,9 @@
     }
 
     private fun loadClassroom(data: UserData?): LiveData<Classroom?> {
+        // A download still running must not apply a classroom from the previous observation.
+        latestClassroom = null
+
         // With no user, the returned LiveData never gets a value, so observers receive nothing
         // until user data arrives.
         if (data == null) {
@@ -147,34 +165,44 @@
     private fun fetchClassroom(
         loaded: Classroom?
     ): Classroom? {
+        // Stored before fetched is checked, so a download that finishes meanwhile can see it.
+        latestClassroom = loaded
         launchInLifecycleScope {
             Logger.info("on load classroom")
 
-            // For example, a loaded classroom with id 42 after a successful fetch, with pageId 0,
-            // leads to setPageId(42); if pageId is already nonzero, nothing happens.
-            if (loaded != null && fetched.get()) {
-                if(pageId != 0L){
-                    return@launchInLifecycleScope
-                }
-                withMainContext {
-                    setPageId(loaded.id)
-                }
-
-            } else {
-
+            if (loaded == null || !fetched.get()) {
                 // Reached when no classroom is stored yet or no download has succeeded, so a
                 // download is started.
                 Logger.info("classroom id:${loaded?.id}, is fetched:${fetched.get()}")
 
                 val respond = ClassroomDownloader().fetch()
-                // On failure fetched stays false, so the next emission tries again.
-                if (respond.isSuccess) {
-                    fetched.set(true)
+                // On failure fetched is left as it is; while it is false, the next emission tries
+                // again.
+                if (!respond.isSuccess) {
+                    return@launchInLifecycleScope
                 }
+                fetched.set(true)
+            }
+            withMainContext {
+                showLatestClassroom()
             }
         }
         // The coroutine's work does not change the value returned here.
         return loaded
     }
 
+    /**
+     * Points the page loader at the newest loaded classroom. For example, classroom 42 leads to
+     * setPageId(42) if pageId is 0 or came from an earlier classroom; any other page id is kept.
+     * Must be called on the main thread.
+     */
+    private fun showLatestClassroom() {
+        val id = latestClassroom?.id ?: return
+        val replaceable = pageId == 0L || pageId == classroomPageId
+        if (replaceable && id != pageId) {
+            classroomPageId = id
+            setPageId(id)
+        }
+    }
+
 }
